The screen helpers used by the launcher walk-through tests repeat themselves in small ways, which makes them harder to adjust safely. The 480 by 800 picture size is written out three times per dimension inside the screenshot code. The window's decor view and the screen's short class name are each fetched in more than one place. The text-view branch of the tree walk converts and trims the same text twice inside one dense condition. I want these said once each, without changing anything the tests print, the pictures they write or the texts they collect.

The class has one job: turn a built activity into something a test can look at. That means the list of visible texts, a PNG of the screen, and the next screen it opens. The launcher test goes from the splash screen to the guide screen, then to login, then to the main screen. At each step it calls next and report, so every helper here runs several times in one test. Small inconsistencies would show up quickly.

The picture size is the clearest repetition. The screenshot method uses 480 in makeMeasureSpec, in layout and in createBitmap, and it uses 800 in the same three places. The bitmap and the layout only match because all six literals agree. Someone who wants a taller picture has to change three numbers for the height, and if they miss one the picture either crops or leaves a blank band. I want two private constants, WIDTH and HEIGHT, set to 480 and 800, and those three calls should use them. The javadoc on screenshot still says 480 x 800, and the comment about exact specs still says 480 by 800. Both stay true because the constants hold exactly those values, so I leave those comments alone.

The second repetition is activity.getWindow().getDecorView(). Both shows and screenshot start from the decor view, and they must start from the same root. Otherwise the texts listed and the picture drawn could describe different trees. A small private decorOf(Activity) makes that shared starting point explicit. I am not calling it decor, because screenshot already has a local named decor. Java would accept the clash, but it reads badly.

The third is activity.getClass().getSimpleName(). The report method computes it twice, once for each printed line, and next computes it again for the failure message. A private nameOf(Activity) returns the same simple name. Then report computes it once into a local and builds both lines from that local. The printed text stays the same, for example "[GuideActivity] shows: [...]" for a screen of that class, and the message passed to fail stays "<SimpleName> started no screen".

The text-view branch of collect is the densest part. It casts, chooses between the hint and the text with a ternary, checks for null, and then calls shown.toString().trim() twice: once to test the length and once to add the text. I want a private shown(TextView) that returns the trimmed visible text, or null when there is nothing to show. It keeps the existing rule that an empty EditText is represented by its hint, computes the trimmed string once, and returns null for blank results. Then collect only casts, asks, and adds when the answer is not null. The traversal, meaning the visibility check, the text step and then the children in index order, stays exactly where it is.

I thought about going further and pulling the PNG writing out of screenshot, or moving the class lookup and setup in next into its own method. Each of those is used once, so extracting it would add indirection without removing duplication. The wait loop's 500 rounds and 10 ms pause each appear once, and the comment above them already explains the five-second bound. Named constants there would only repeat that comment. So I limit the change to the values that really repeat and the one condition that is hard to read.

Two examples for shown. Take an EditText with empty text and the hint " Password ". Today the ternary picks the hint, it is not null, its trim "Password" is not empty, and "Password" is added. With the helper, the same hint is chosen, trimmed once to "Password", and returned, so collect adds "Password". Now take a plain TextView whose text is three spaces. Today the ternary keeps the text because the length is 3, not 0. The trim is empty, so nothing is added. With the helper, the trim is empty, null is returned, and nothing is added. A plain TextView with empty text and a hint still gives nothing in both versions. The EditText check only takes effect when the text is empty, and then getText() is an empty sequence whose trim is empty.

One edge case is a hint that is null. That is likely the default for an EditText that never had one. The old code guarded with shown != null, and the helper returns null before calling toString, so neither version can throw there. Another case is a view that is not visible. The early return at the top of collect still runs before shown is ever called, so hidden fields add nothing, as before.

The order inside report matters a little. Today screenshot runs first, measuring and laying out the decor view at the fixed size, and only then is shows called. I keep that order and only insert the name lookup between the two. Any layout side effects therefore happen at the same point as before.

Nothing public changes. shows, screenshot, report and next keep their signatures, their return values and what they throw. Every new member is private. The launcher test passes activities and names such as "1-splash" and "4-main" in the same way and gets the same files under target/screens and the same console lines. No imports are needed: View, TextView and EditText are already imported, and String needs no import. EditText stays in use inside the new helper.

A useful check would compare outputs before and after. Build a screen containing an EditText with a hint and no text, a TextView with padded text, a blank TextView and a gone TextView. Then assert that shows returns exactly the hint and the padded text, trimmed, in tree order. A second assertion would read back the written PNG and confirm it is 480 wide and 800 high. That pins the constants to the dimensions the test screenshots have always had.

Last, the trimmed text. The old code added the result of a second shown.toString().trim() call, and the helper returns the same trimmed string it tested, so the values added are equal. Nothing compares these strings by identity, since the test only prints them. So computing the trim once changes nothing a caller can see.

@@ -30,6 +30,12 @@
 /** What a screen shows, its picture, and the screen it goes on to. */
 public final class Screens {
 
+    /** Width, in pixels, a screenshot lays the screen out and draws it at. */
+    private static final int WIDTH = 480;
+
+    /** Height, in pixels, a screenshot lays the screen out and draws it at. */
+    private static final int HEIGHT = 800;
+
     /**
      * Private, so the class is used only through its static methods.
      */
@@ -39,7 +45,7 @@
     /** The texts a person sees on the screen, top to bottom (an empty field by its hint). */
     public static List<String> shows(Activity activity) {
         List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(decorOf(activity), texts);
         return texts;
     }
 
@@ -49,12 +55,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty EditText contributes its hint; an empty plain TextView contributes nothing.
-            CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
-            // Text that is blank once trimmed is left out.
-            if (shown != null && shown.toString().trim().length() > 0) {
-                texts.add(shown.toString().trim());
+            String shown = shown((TextView) view);
+            if (shown != null) {
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -66,14 +69,26 @@
         }
     }
 
+    /** The trimmed text a person sees in one text view (an empty field's hint), or null if blank. */
+    private static String shown(TextView text) {
+        // An empty EditText contributes its hint; an empty plain TextView contributes nothing.
+        CharSequence seen = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
+        if (seen == null) {
+            return null;
+        }
+        // Text that is blank once trimmed is left out.
+        String trimmed = seen.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     /** Draws the screen (its window's decor view, at 480 x 800) into target/screens/name.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        View decor = decorOf(activity);
         // Exact specs give the same 480 by 800 layout whatever size the test window has.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
         // The folder is created relative to the working directory if it is missing.
@@ -90,8 +105,9 @@
     /** Prints what the screen shows and writes its picture. */
     public static void report(Activity activity, String name) throws Exception {
         File shot = screenshot(activity, name);
-        System.out.println("[" + activity.getClass().getSimpleName() + "] shows: " + shows(activity));
-        System.out.println("[" + activity.getClass().getSimpleName() + "] screenshot: " + shot.getPath());
+        String screen = nameOf(activity);
+        System.out.println("[" + screen + "] shows: " + shows(activity));
+        System.out.println("[" + screen + "] screenshot: " + shot.getPath());
     }
 
     /** Waits (running the main thread's work) until the screen starts another, and starts that one. */
@@ -110,7 +126,17 @@
             Thread.sleep(10);
         }
         // fail throws, so the return only satisfies the compiler.
-        fail(from.getClass().getSimpleName() + " started no screen");
+        fail(nameOf(from) + " started no screen");
         return null;
     }
+
+    /** The view a screen's whole content hangs under: its window's decor view. */
+    private static View decorOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The screen's short class name, as the printed lines and failures name it. */
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
